When the user's early-going calendar is used before it is ready, or its day cache holds the wrong kind of object, it fails with a bare null pointer or class cast error that never says which step or day was involved. Refresh, last sync time, page loading, the time-log dialog and day clicks should each fail with an IllegalStateException that says what could not be done and why. The last sync time should also not break if a service's stored time vanishes while it is being worked out. Normal use must behave as it does today.

The fragment leans on two services, aggService and timeLogService, and both come into being in onCreate, after super.onCreate has run. Until then both fields are null. Refreshing, reading the last sync time and loading a page all dereference at least one of them straight away, so any of these asked for too early ends in a NullPointerException. The trace gives a line, but nothing says that the cause is timing, or which page range was wanted.

That window is real for this class. The report screens build the fragment through create() and put it in a report item, so an instance exists before the platform has taken it through onCreate. I don't know of a caller that asks too early today, and the base class probably does not, but a reordering there or in a host screen would land exactly here.

The day click has a different weakness. The comment in onDateClicked says that the calendar cache holds one aggregate-data object per day and not a list, and the next line casts on that promise. If the promise is broken, the cast fails with a ClassCastException that may name the types but cannot name the day. The day is the fact I need to find out which data filled the cache wrongly.

Take a cache entry for 4 March 2024 that is an ArrayList. Under the present lines the cast throws, and the date is lost. Under the new lines the click throws an IllegalStateException reading "Cannot open the early-going day Mon Mar 04 00:00:00 GMT 2024: the calendar cache holds java.util.ArrayList instead of a single IAggregateData", with the zone following the device. An empty entry is not a broken promise, so null has to pass the type check and reach the existing test that quietly ignores the click.

I considered ignoring a wrongly typed entry in the same quiet way. It would avoid the crash, but a day that does have an early going would then look like a day without one, and nobody would learn that the cache is wrong. The click fails today in that case, so failing with a better explanation hides nothing and takes nothing away.

For the services, one private check that takes the wording of the step suits better than a separate test in every method. Refresh, last sync and page loading each pass a phrase that follows "Cannot", and the check adds which service is missing. A refresh before onCreate gives a NullPointerException at the first use of aggService now; afterwards it gives "Cannot refresh early-going data: the aggregate data service is missing because onCreate has not completed". Page loading puts both ends of its range into the phrase, so the message tells which page was wanted. That builds a short string on every page load, which is small beside requesting the data.

The check looks at both fields even for page loading, which only uses aggService. The two are assigned one after the other in onCreate, so the only difference lies between those two assignments, and a page load there would be a mistake anyway. When both are missing the message names the aggregate data service, the first of the two to be created, and that is enough to point at onCreate.

It is tempting to answer early calls softly instead, with null for the last sync time or false for a page load. For the last sync time, null already means that no service has synced before now, so returning it for an unready fragment would present a programming mistake as a fact about the user's data. The boolean from page loading comes straight from the service, and I would be guessing at how its caller reads a false. Creating the services on demand is no better, because getActivity() can itself be null that early.

The last sync calculation has a second gap. It asks aggService.getMyLastSync() up to three times and timeLogService.getLastSync() just as often, so the value tested for null is not necessarily the one compared or returned. If the stored time goes away between two of those calls, the comparison throws or lastSyncDate becomes null and the next getTime() on it throws. Whether a running sync can clear that time still has to be checked, but reading each time once closes the gap whatever the answer is.

The outcome for steady values has to stay put. With now at 10:00, aggregate data synced at 09:00 and time logs at 08:30, both the old and the new lines settle on 08:30. With time logs never synced, both give 09:00. With neither synced, lastSyncDate stays equal to now and the check that follows still turns that into null. I keep taking now before reading the two times, so a time recorded in between is still judged against the same earlier moment.

The time-log dialog needs an activity, not the services. At present getActivity() goes straight into the MyDayTimeLogDialog constructor, so a fragment that has been detached passes null along, and the failure probably surfaces inside the dialog code, well away from its cause. Testing for the activity first lets the message say that the fragment is not attached. I leave the aggregate data argument alone, since I have no ground for deciding here what the dialog accepts. The overview comment at the head of the class should mention the new failures too, because they are now part of how the class behaves.

Tests should pin down the messages and the untouched paths. A fresh instance from create() should throw IllegalStateException for refresh, last sync and page loading, with the step in the text and, for the page, both dates. A click on a day whose cache entry is a list should name the day and the class found, while an empty entry and one without an early going should do nothing. For the last sync time I want the 08:30, 09:00 and null cases, plus a service stub that returns a time on its first call and null afterwards, which must no longer cause a failure.

@@ -5,6 +5,10 @@
  * times, and aggregate data for the page's range. A day click reaches the base handler only when
  * the day's cached aggregate data holds an early-going entry. The day-deviation and
  * deviation-request dialog factories both return null here.
+ *
+ * A refresh, last-sync query or page load that comes before onCreate has completed, a time-log
+ * dialog asked for without an activity, and a click on a day whose cache entry is not aggregate
+ * data all throw an IllegalStateException that says what could not be done and why.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -37,12 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until both services exist, requireServices refuses the steps that depend on them.
         aggService = new AggregateDataService(getActivity());
         timeLogService = new TimeLogService(getActivity());
     }
 
     @Override
     protected SyncTask[] getRefreshTask(Context appCtx, ManualSync manualSync) {
+        requireServices("refresh early-going data");
+
         // A refresh syncs aggregate data and time logs in one manual sync.
         SyncTask aggTask = aggService.getMySyncHelper().getSyncTask(appCtx, manualSync, false);
         SyncTask timeLogTask = timeLogService.getSyncHelper().getSyncTask(appCtx, manualSync, false);
@@ -52,7 +59,14 @@
     @Override
     public void onDateClicked(Date date) {
         // The calendar cache holds one aggregate-data object per day here, not a list.
-        IAggregateData aggData = (IAggregateData) calendarView.getCache(date);
+        Object cached = calendarView.getCache(date);
+        // An empty entry is normal and handled below; any other type means the cache was filled wrongly.
+        if (cached != null && !(cached instanceof IAggregateData)) {
+            throw new IllegalStateException("Cannot open the early-going day " + date
+                    + ": the calendar cache holds " + cached.getClass().getName()
+                    + " instead of a single IAggregateData");
+        }
+        IAggregateData aggData = (IAggregateData) cached;
         DateTimeHelper.getTodayDate(-1);
         // Days with no cached aggregate data, or with no early-going entry, ignore the click.
         if (aggData == null) {
@@ -74,13 +88,18 @@
         // Returns the earliest last-sync time before now across aggregate data and time logs.
         // Aggregate data synced at 09:00 and time logs at 08:30 gives 08:30; null is returned when
         // neither service has synced before now.
+        requireServices("read the last sync time of early-going data");
+
         Date now = DateTimeHelper.getTodayDate(10);
+        // Each time is read once, so the value checked for null is the one compared and returned.
+        Date aggLastSync = aggService.getMyLastSync();
+        Date timeLogLastSync = timeLogService.getLastSync();
         Date lastSyncDate = now;
-        if (aggService.getMyLastSync() != null && now.getTime() > aggService.getMyLastSync().getTime()) {
-            lastSyncDate = aggService.getMyLastSync();
+        if (aggLastSync != null && now.getTime() > aggLastSync.getTime()) {
+            lastSyncDate = aggLastSync;
         }
-        if (timeLogService.getLastSync() != null && lastSyncDate.getTime() > timeLogService.getLastSync().getTime()) {
-            lastSyncDate = timeLogService.getLastSync();
+        if (timeLogLastSync != null && lastSyncDate.getTime() > timeLogLastSync.getTime()) {
+            lastSyncDate = timeLogLastSync;
         }
 
         // No earlier sync date found, so report none
@@ -98,11 +117,18 @@
 
     @Override
     protected AbstractDayTimeLogDialog getTimeLogDialog(IAggregateData aggData) {
+        // A detached fragment has no activity to show the dialog in.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open the time log of an early-going day: "
+                    + "the fragment is not attached to an activity");
+        }
         return new AbstractDayTimeLogDialog.MyDayTimeLogDialog(getActivity(), aggData);
     }
 
     @Override
     protected boolean loadPageData(Date fromDate, Date toDate) {
+        requireServices("load early-going data from " + fromDate + " to " + toDate);
+
         // Each page requests the user's aggregate data for the page's range, with this fragment
         // receiving the result.
         return aggService.getMyDataInRange(fromDate, toDate, this);
@@ -113,6 +139,25 @@
         return null;
     }
 
+    /**
+     * Checks that the services created in onCreate exist before a step uses them.
+     *
+     * @param step what is about to be done, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if a service is missing; the message names the step and the service
+     */
+    private void requireServices(String step) {
+        if (aggService != null && timeLogService != null) {
+            return;
+        }
+
+        String missing = "time log service";
+        if (aggService == null) {
+            missing = "aggregate data service";
+        }
+        throw new IllegalStateException("Cannot " + step + ": the " + missing
+                + " is missing because onCreate has not completed");
+    }
+
     public static MyEarlyGoingFragment create() {
         return new MyEarlyGoingFragment();
     }
